The interior header can show only one fixed text: both of its text arguments always come from the headerTitle string, whatever screen it sits on. A screen with its own heading, or one that includes a value such as a number, cannot use this header. Let whoever builds the header choose the title string, including values to fill in, and optionally a different string for the second text. If no second text is chosen, it should repeat the title. A header built with only a NavController must look exactly as it does today, close button included.

The header body has one piece of state, the NavController, and one public constructor that takes it. When it draws, it passes InteriorHeader_50IEhtU two strings, and both are looked up from ResourceIds22.headerTitle. Nothing a caller supplies can reach those two arguments, so the text is fixed at the point of drawing. That is the whole cause of the limitation: the header component accepts any two strings, but this class never gives it anything except the one resource.

What I want is for an instance to carry its text choice along with its NavController. I store a title resource id, the arguments for that title, and a resource id for the second text. The public constructor keeps its signature and delegates to a private one with headerTitle, an empty argument array and a marker meaning that the second text follows the title. Several screens call InteriorHeaderContent with just a controller in their top bar, so that form has to keep working and keep meaning the same thing.

For choosing text I prefer two methods that return a new header, withTitle and withSecondText, over a row of public constructors. Two adjacent int resource ids in a constructor are easy to swap without the compiler noticing, while the method names say which text is meant. Mutable setters are the other obvious route, but a composable body whose text changes in place gives the runtime no signal: the skip condition at the top of RenderHeader looks at the change bits and getSkipping, not at any field. With final fields, different text always means a different instance.

The second text needs a rule for when nobody picks it. Today the two arguments are always equal, so repeating the title is the natural continuation. If I copied the title id into the second field instead, the order of calls would matter, and a formatted title would lose its arguments in the second position. A marker value of zero avoids both problems, since zero is not a valid Android resource id. It also means withTitle can leave an earlier second text alone, and the two methods can be called in either order with the same result.

Formatting is the subtle part. The stringResource variant that takes an argument array runs the text through a formatter even when the array is empty. A plain title such as "100% checked" would then be read as containing a format specifier and fail. So resolveTitle uses the plain lookup when there are no arguments and the formatting lookup only when there are some. The default header therefore goes through the same plain stringResource call with the same id as now. The array given to withTitle is cloned, because a caller may pass its own array and reuse it later, and the header should not change underneath the composition.

Two examples make the difference concrete. With new InteriorHeaderContent(controller), the present lines pass the headerTitle text twice; the new lines resolve it once as the title and return that same string as the second text, so the component receives equal values in both positions. Now take a resource whose text is "Trailer %1$d". At present there is no way to hand it over, and the header shows headerTitle regardless. With withTitle(thatId, 2), both arguments become "Trailer 2"; adding withSecondText for a resource reading "Light check" gives "Trailer 2" and "Light check".

The flags on the InteriorHeader_50IEhtU call can stay as they are. The 24576 sets only the bits that belong to the fifth argument, the close-button lambda, and the 2028 mask leaves the first two arguments and that lambda marked as supplied. The texts are thus already declared as possibly changed, not as static, which is what varying strings need. The lambda still gets the same key and the same NavController, so the close button is unaffected.

The stringResource functions are read-only composables, so choosing between the two variants in a plain if should not disturb the slots around it. Both lookups stay between the trace start and the trace end checks, as they are now. The comment at the top of the class says both texts come from headerTitle, which stops being true for every instance, so it needs to describe the default and the ways to change it.

A test should pin the default first: a header built from a controller alone shows the headerTitle text in both positions and still closes. Then it should cover a formatted title repeated in the second position, a distinct second text set before and after the title, a plain title containing a percent sign, and an argument array altered after withTitle returns. It is also worth checking that calling withTitle leaves the header it was called on with its old text.

@@ -1,6 +1,7 @@
 /*
- * Composable body, called with a Composer and change flags, that draws an interior header. Its two
- * text arguments both come from the headerTitle string resource, and its action slot holds a close
+ * Composable body, called with a Composer and change flags, that draws an interior header. Both of
+ * its text arguments come from the headerTitle string resource unless withTitle or withSecondText
+ * picked another one for this instance, and its action slot holds a close
  * button that uses the held NavController. While tracing is active it builds a trace label and
  * brackets the drawing with start and end trace events.
  */
@@ -18,16 +19,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InteriorHeaderContent implements Function2 {
+    // Zero is never a valid resource id, so it marks a second text that repeats the title.
+    private static final int SAME_AS_TITLE = 0;
+
     public final NavController navController;
+    private final int titleRes;
+    private final Object[] titleArgs;
+    private final int secondTextRes;
 
     public InteriorHeaderContent(NavController navController) {
+        this(navController, ResourceIds22.headerTitle, new Object[0], SAME_AS_TITLE);
+    }
+
+    private InteriorHeaderContent(NavController navController, int titleRes, Object[] titleArgs, int secondTextRes) {
         this.navController = navController;
+        this.titleRes = titleRes;
+        this.titleArgs = titleArgs;
+        this.secondTextRes = secondTextRes;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         RenderHeader((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns a header for the same NavController that shows titleRes, formatted with titleArgs when
+    // there are any. A second text chosen earlier is kept; otherwise it repeats the new title.
+    public InteriorHeaderContent withTitle(int titleRes, Object... titleArgs) {
+        return new InteriorHeaderContent(this.navController, titleRes, titleArgs.clone(), this.secondTextRes);
+    }
+
+    // Returns a header with the same NavController and title whose second text is secondTextRes.
+    public InteriorHeaderContent withSecondText(int secondTextRes) {
+        return new InteriorHeaderContent(this.navController, this.titleRes, this.titleArgs, secondTextRes);
+    }
+
+    private String resolveTitle(Composer composer) {
+        // Only a title with arguments is formatted, so a percent sign in a plain title is shown as
+        // it stands.
+        if (this.titleArgs.length == 0) {
+            return StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(this.titleRes, this.titleArgs, composer, 0);
+    }
+
+    private String resolveSecondText(Composer composer, String title) {
+        if (this.secondTextRes == SAME_AS_TITLE) {
+            return title;
+        }
+        return StringResources_androidKt.stringResource(this.secondTextRes, composer, 0);
     }
 
     public final void RenderHeader(Composer composer, int i) {
@@ -64,9 +105,11 @@
             }
             ComposerKt.traceEventStart(-824812508, i, -1, new String(codes, 0, length));
         }
+        String title = resolveTitle(composer);
+        String secondText = resolveSecondText(composer, title);
         // The close-button content is wrapped as a tracked composable lambda under a fixed key and
         // receives the same NavController.
-        HeadersKt.InteriorHeader_50IEhtU(StringResources_androidKt.stringResource(ResourceIds22.headerTitle, composer, 0), StringResources_androidKt.stringResource(ResourceIds22.headerTitle, composer, 0), null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1220580470, true, new HeaderCloseButtonComposable4(this.navController)), null, 0.0f, 0.0f, 0L, null, null, composer, 24576, 0, 2028);
+        HeadersKt.InteriorHeader_50IEhtU(title, secondText, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1220580470, true, new HeaderCloseButtonComposable4(this.navController)), null, 0.0f, 0.0f, 0L, null, null, composer, 24576, 0, 2028);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
